The services grid page always shows the hard-coded heading "便民", whatever the entry that opened it calls this section. Any screen that labels the entry differently then opens a page whose header does not match. Callers should be able to choose the heading when they open the page. Existing ways of opening it, with no heading given, must still show "便民".

Right now onCreate sets the header with titieView.setText("便民") before it wires up the refresh listener and the grid. The heading is a literal in the activity. Nothing the caller sends can change it. The attention fragment opens the page with a bare Intent naming only the class, and a test reaches it through the screen flow. Both rely on that plain start. The grid content comes from the HOME_BIANMIN_ID parent column, but the heading never follows whatever label the launching screen shows. So the only way to change the heading is to edit the activity itself.

I want an optional intent extra that carries the heading, and a small static helper that builds the intent for callers who want one. I keep the bare Intent working, because the existing start and the test must see exactly what they see today. The extra gets a public key constant so callers who build their own Intent can set it without the helper. The default "便民" text moves into a private constant. It is still the same "便民" string, so there is a single place to read the fallback. I considered having the activity look up the column name from the loaded list instead. That would leave the header blank or wrong until the request returns, and it would tie the heading to parsing. A value passed in at launch is simpler and is available right away in onCreate.

Edge cases: a missing extra gives null from getStringExtra, and an empty string would give an empty header. TextUtils.isEmpty covers both and falls back to the default, so a careless caller cannot blank the header. The helper may be called with a non-Activity Context, such as an application context. In that case Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds the flag only when the context is not an Activity. The change needs imports for Context, Intent, Activity and TextUtils. Nothing in getColumns, the adapter setup or the loading overlay changes. The refresh path never touches the title, so a pull-to-refresh keeps whatever heading the page opened with.

Two examples. The current bare Intent from the fragment today shows "便民". With the new lines it has no extra, so the title is null and the header still shows "便民". A call to start(context, "生活服务") today has no equivalent, because the page would still say "便民". With the new lines the extra is set and the header reads "生活服务". Passing "" falls back to "便民".

A test should launch the activity three ways: with no extra, with an empty extra, and with a non-empty extra. It should check that the title view shows "便民", "便民" and the given text. It should also check that the helper's intent carries the extra under the public key.

@@ -5,7 +5,11 @@
  */
 package com.zc.hubei_news.ui.bianmin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,30 @@
     @ViewInject(R.id.title)
     private TextView titieView;
 
+    /** Optional intent extra: the heading shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "便民";
+
     private YueDuListAdapter adapter;
+
+    /**
+     * Opens the page with a custom heading; a null or empty title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BianMinMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titieView.setText("便民");
+        // Callers may pass their own heading; without one the page keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titieView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
